The recorder test covers exactly one path: a single pause and restore, then a stop. Two situations a user hits all the time are not checked at all. One is a plain recording with no pause, where every captured sample has to reach the file and only start and stop are reported. The other is pausing more than once, where each paused stretch must be left out and every pause and restore must be reported in order. The setup and the file checks are also tied to that one test body. I want all three paths covered by the same strict checks.

The existing test builds everything inline. It creates a `GatedTone` microphone, installs it through `ShadowAudioRecord.setSourceProvider` and makes a `Handler` on the main looper that records every `msg.what` and notes the file length when message 2 arrives. It then starts an `MP3Recorder`, steps the microphone with `feed`, stops, releases the gate and idles the looper until the stop message shows up. At the end it checks the message order, that the file was already complete at stop, and that the number of MPEG frames fits the samples from the reads that should have been kept.

The weakness is coverage. The scenario is start, pause, restore, stop, and nothing else. A recording with no pause is never checked, so a fault that drops or duplicates samples when the pause flag is never set would go unnoticed. Pausing a second time is never checked either. Resetting the state on restore, or losing track of the pause flag after the first cycle, are the kind of faults a single pause cannot catch.

Adding more cases by copying the body would triple the handler, the polling loop and the frame check. So I pull the shared work into three helpers. The per-test state (the microphone, the file, the message list and the length seen at stop) moves into instance fields. JUnit makes a fresh instance for every test method, so fields are as isolated as the locals were. The `final long[] lengthAtStop = {-1}` array was only there so the anonymous handler could write to it. With a field that trick is no longer needed, and a plain `long lengthAtStop = -1` does the job.

The first helper, `startRecorder`, builds the microphone, the file under the temporary folder, the handler and the recorder, and then calls `start`. It returns the recorder so the test can drive pause, restore and stop. Starting inside the helper is fine, because each test calls `feed` right after start anyway. The source provider lambda reads the `mic` field when the shadow asks for a source. Since the field is set just before the provider is installed and is never reassigned during a test, the recorder gets the same gated microphone the test feeds.

The second helper, `stopAndWait`, does the stop, the `permits.release(100)` and the ten-second loop that idles the main looper until message 2 arrives. I also add an explicit assertion that the stop message arrived. Without it, a timeout only shows up indirectly as a wrong message list, and a failure that says "no stop message" is easier to read. This only tightens the test. It drops no check.

The third helper, `assertRecordedReads`, takes the zero-based indices of the reads that should have reached the file. It keeps the existing checks unchanged: the file length equals the length seen when message 2 was handled, and `countMp3Frames` walks the file frame by frame. The frame count must lie between the rounded-up count of 1152-sample frames for the kept samples and three frames more. The comment about LAME's encoder delay and padding stays, but it now has to speak of dropped reads in general rather than "the three dropped reads", because the helper serves every case.

The index arithmetic has to follow how `feed` works. `feed(n)` releases n permits and then waits until `readsEntered` reaches the released count plus one. So after each call, n reads have completed and one more read has entered and is blocked on the semaphore. When `pause` is called, that blocked read returns its data after the pause and is dropped. The same holds for the read waiting at `restore`: it completes after restore and is recorded. In the original case this gives indices 0 to 3 recorded, 4 to 6 dropped, 7 to 10 recorded, and index 11 (read 12) recorded after stop. That matches the array the test already used, and it now goes straight to `assertRecordedReads(0, 1, 2, 3, 7, 8, 9, 10, 11)`.

For the plain recording, `feed(6)` after start completes indices 0 to 5 with index 6 waiting, and stopping lets index 6 through. The expected messages are 1 then 2, with reads 0 to 6 recorded. The current recorder is expected to finish the read in flight after stop, as the original comment says. So this case tests full capture without depending on any new behaviour.

For the double pause, the sequence is `feed(2)`, pause, `feed(2)`, restore, `feed(3)`, pause, `feed(2)`, restore, `feed(2)`, then stop. Using the rule above, indices 0 and 1 are recorded and 2 and 3 are dropped. Then 4, 5 and 6 are recorded, 7 and 8 are dropped, 9 and 10 are recorded, and 11 is recorded after stop. The expected message order is 1, 3, 4, 3, 4, 2, because each pause and each restore posts its message before the stop message. Four reads are dropped in all, one more than the original case drops. So the same frame tolerance that rules out three dropped reads does not by itself rule out one of these two-read stretches leaking into the file.

As a worked example, take a read size of s samples. Under the present lines only the single-pause case checks the frame count, and it requires about 9s/1152 frames with three frames of slack. Under the new lines the plain case requires at least (7s + 1151)/1152 frames. If the recorder dropped the read in flight at stop, it would fall short by about s/1152 frames, and that fails the lower bound. In the double-pause case the minimum rests on 8s samples. If the second pause were ignored, two extra reads (2s samples) would land in the file, and that lies outside the slack whenever the reads are as large as the original comment implies.

The test comments keep their one-based style ("reads 1-2 recorded", "read 12 is waiting") so they read the same way as the original. The call to `stopAndWait` carries the note that the waiting read is recorded before the loop ends. All imports stay in use: `Arrays` for the expected lists, `Files` in the frame helper, and the Robolectric and Android types in `startRecorder` and `stopAndWait`. The `GatedTone` class and `countMp3Frames` are left untouched.

One thing I leave alone is stopping while paused. What the recorder reports there, and whether it finishes the read in flight, is not something the current test fixes, and guessing would risk writing down behaviour the recorder never promised. The three cases here rely only on the rules the existing test already depends on: a read that is blocked when the pause state changes follows the new state, and one read completes after stop. They apply those rules to paths that had no coverage.

@@ -27,6 +27,11 @@
 public class MP3RecorderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private GatedTone mic;
+    private File file;
+    private final List<Integer> messages = new ArrayList<>();
+    private long lengthAtStop = -1;
 
     /** A 440 Hz microphone that hands out one read per permit, so the test knows which reads a pause drops. */
     static class GatedTone implements ShadowAudioRecord.AudioRecordSource {
@@ -62,44 +67,44 @@
 
     @Test
     public void pausedSoundIsLeftOutAndStopComesAfterTheFileIsComplete() throws Exception {
-        final GatedTone mic = new GatedTone();
-        ShadowAudioRecord.setSourceProvider(record -> mic);
-        final File file = new File(tmp.getRoot(), "note.mp3");
-        final List<Integer> messages = new ArrayList<>();
-        final long[] lengthAtStop = {-1};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-                if (msg.what == 2) lengthAtStop[0] = file.length();
-            }
-        };
-        MP3Recorder recorder = new MP3Recorder(file.getPath(), 44100);
-        recorder.setHandle(handler);
-
-        recorder.start();
+        MP3Recorder recorder = startRecorder("note.mp3");
         mic.feed(4);                 // reads 1-4 recorded
         recorder.pause();
         mic.feed(3);                 // reads 5-7 dropped
         recorder.restore();
         mic.feed(4);                 // reads 8-11 recorded; read 12 is waiting
-        recorder.stop();
-        mic.permits.release(100);    // read 12 is recorded, then the loop ends
-        long end = System.currentTimeMillis() + 10000;
-        while (!messages.contains(2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        stopAndWait(recorder);       // read 12 is recorded, then the loop ends
 
         assertEquals(Arrays.asList(1, 3, 4, 2), messages);
-        assertEquals(file.length(), lengthAtStop[0]);
-        int recorded = 0;
-        for (int i : new int[] {0, 1, 2, 3, 7, 8, 9, 10, 11}) recorded += mic.readSizes.get(i);
-        int frames = countMp3Frames(Files.readAllBytes(file.toPath()));
-        // LAME adds its encoder delay and pads the last frame; the three dropped reads would add far more.
-        int minFrames = (recorded + 1151) / 1152;
-        assertTrue("frames " + frames + " for " + recorded + " samples",
-                frames >= minFrames && frames <= minFrames + 3);
+        assertRecordedReads(0, 1, 2, 3, 7, 8, 9, 10, 11);
+    }
+
+    @Test
+    public void recordingWithoutPauseKeepsEverySample() throws Exception {
+        MP3Recorder recorder = startRecorder("plain.mp3");
+        mic.feed(6);                 // reads 1-6 recorded; read 7 is waiting
+        stopAndWait(recorder);       // read 7 is recorded, then the loop ends
+
+        assertEquals(Arrays.asList(1, 2), messages);
+        assertRecordedReads(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void everyPausedStretchIsLeftOutWhenPausedTwice() throws Exception {
+        MP3Recorder recorder = startRecorder("twice.mp3");
+        mic.feed(2);                 // reads 1-2 recorded
+        recorder.pause();
+        mic.feed(2);                 // reads 3-4 dropped
+        recorder.restore();
+        mic.feed(3);                 // reads 5-7 recorded
+        recorder.pause();
+        mic.feed(2);                 // reads 8-9 dropped
+        recorder.restore();
+        mic.feed(2);                 // reads 10-11 recorded; read 12 is waiting
+        stopAndWait(recorder);       // read 12 is recorded, then the loop ends
+
+        assertEquals(Arrays.asList(1, 3, 4, 3, 4, 2), messages);
+        assertRecordedReads(0, 1, 4, 5, 6, 9, 10, 11);
     }
 
     /** Walks MPEG-1 Layer III frames at 44.1 kHz from the first byte and fails unless they end exactly at the end of the file. */
@@ -121,4 +126,46 @@
         assertEquals("last frame cut short", mp3.length, pos);
         return frames;
     }
+
+    /** Installs a fresh gated microphone and starts recording into a new file with a handler that logs every message. */
+    private MP3Recorder startRecorder(String name) {
+        mic = new GatedTone();
+        ShadowAudioRecord.setSourceProvider(record -> mic);
+        file = new File(tmp.getRoot(), name);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+                if (msg.what == 2) lengthAtStop = file.length();
+            }
+        };
+        MP3Recorder recorder = new MP3Recorder(file.getPath(), 44100);
+        recorder.setHandle(handler);
+        recorder.start();
+        return recorder;
+    }
+
+    /** Stops while the next read is waiting, lets the microphone run and waits for the stop message. */
+    private void stopAndWait(MP3Recorder recorder) throws InterruptedException {
+        recorder.stop();
+        mic.permits.release(100);
+        long end = System.currentTimeMillis() + 10000;
+        while (!messages.contains(2) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("no stop message in " + messages, messages.contains(2));
+    }
+
+    /** Checks the file was complete at stop and holds whole frames for exactly the given reads. */
+    private void assertRecordedReads(int... reads) throws Exception {
+        assertEquals(file.length(), lengthAtStop);
+        int recorded = 0;
+        for (int i : reads) recorded += mic.readSizes.get(i);
+        int frames = countMp3Frames(Files.readAllBytes(file.toPath()));
+        // LAME adds its encoder delay and pads the last frame; dropped reads would add far more.
+        int minFrames = (recorded + 1151) / 1152;
+        assertTrue("frames " + frames + " for " + recorded + " samples",
+                frames >= minFrames && frames <= minFrames + 3);
+    }
 }
